When Android destroys and recreates the leaderboard search results screen, it forgets which board it was showing and what was searched, and falls back to the initial hint. It should come back on the same board and keyword, so users do not lose their search.

The fragment takes its board selection and keyword from outside and holds them only in fields. When the system recreates it from saved state, those fields start again at their defaults, because nothing here writes them out or reads them back. onViewCreated then finds a null searchKey, shows the hint and calls init, which probably builds the rows from whatever rankType and category hold at that moment.

I want to write the three values in onSaveInstanceState and read them in onCreate. Reading them inside onViewCreated before init looks simpler, but super.onViewCreated runs first there and may already start a load; onCreate comes before any view work. The bundle keys get a board_search_ prefix so they are unlikely to clash with anything the parent class saves. A host that sets the values again after restoration still wins, since its calls come after onCreate.

The empty-result notice needs care as well. It is probably chosen when setSearchKey runs, so restoring the field alone would leave a recreated view with the default notice. Passing the existing key through setSearchKey once the view exists covers that, and it also covers a view rebuilt while the fragment object survives. The comment on searchKey says it stays null until setSearchKey is called, which stops being true, so it has to mention restoration.

Take rankType 3, category 3 and key "abc". After recreation today the fields are 0, 0 and null, and the hint is made visible. With the change they are 3, 3 and "abc", and the hint is not forced on. If nothing was searched, the saved key is null and comes back null, so the hint still appears. On a first launch savedInstanceState is null and the restore is skipped. A test should recreate the fragment in both situations and check the three getters. Whether the parent class reloads the list by itself after recreation still has to be checked.

@@ -58,7 +58,8 @@
      */
     private int clickPosition;
     /**
-     * Stays null until setSearchKey is called; onViewCreated then keeps the search hint visible.
+     * Null until setSearchKey is called or onCreate restores a saved key; while it is null,
+     * onViewCreated keeps the search hint visible.
      */
     private String searchKey;
 
@@ -130,6 +131,25 @@
     /*================点赞逻辑 over====================*/
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because init needs rankType and category when the view is created.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt("board_search_rank_type");
+            category = savedInstanceState.getInt("board_search_category");
+            searchKey = savedInstanceState.getString("board_search_key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("board_search_rank_type", rankType);
+        outState.putInt("board_search_category", category);
+        outState.putString("board_search_key", searchKey);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hintSearch = view.findViewById(R.id.rlNothingContent2);
@@ -137,6 +157,9 @@
         // on whether the key is empty.
         if (searchKey == null) {
             hintSearch.setVisibility(View.VISIBLE);
+        } else {
+            // The key outlived the previous view, so the new view needs its empty-result notice.
+            setSearchKey(searchKey);
         }
         init();
         view.setBackgroundResource(R.color.white);
